When a page fails to load, the web view shows its error page but then forgets about the failure. It does not remember which address failed, so nothing can simply try that page again. Loading a new address through the result callback leaves the old error page covering the fresh content. Pull-to-refresh also stays tied to the failed page's scroll position while the error page is up. The view should own its error state: remember the failure, offer a way to retry it, clear the error page when a new load starts, and keep pull-to-refresh usable while an error is shown.

Today `showErrorPage` has three outcomes. If the failing URL is not the view's original URL, it does nothing. If the device is offline, it makes `errorView` visible with the `qfq_web_error` drawable and a decoded title. If the network is up and the code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` drawable and a decoded title. In every case the method only changes what is on screen. It does not record the URL or the code, and it never hides the view again.

That leaves a few gaps. The callers set `errorView` and wire its reload button from outside, and they hide the view directly with `setVisibility(View.GONE)`. The web view itself has no idea which page failed, so a retry either has to be rebuilt by each caller or falls back to a blind reload. `onResult` posts a `loadUrl(url)` for a brand-new address without touching the error view. If an error page is up at that moment, the new page loads underneath it and stays hidden. In `onScrollChanged`, pull-to-refresh is enabled only when `getScrollY() == 0` and `refreshEnabled` is set. That ties it to the failed page's scroll offset even while the user is only looking at the error overlay, which is exactly when a pull to retry makes the most sense.

My plan is to make the view own a small error state: the last failed URL and its error code, kept in two private fields. `showErrorPage` keeps its branch structure and conditions exactly. The two branches that actually show something first record the failure, then hand the drawable and title to one private helper that sets visibility, image and text. The helper does what each branch did before, in the same order: make the view visible, set the image, set the title. The title arguments are passed through unchanged, each still produced by its own `StringDecoder.decode(new byte[]{},new byte[]{})` call in its own branch, so nothing about the titles changes. I type the helper's title parameter as `CharSequence`. `setText` takes that, and it accepts whatever string the decoder returns.

The four codes move into a static `isPageUnreachable(int)` next to `isReady` and `defaultScale`. It returns true for exactly -4, -8, -6 and -7, so the condition is unchanged. It just gets a name that the retry path and any later caller can read.

For clearing, `hideErrorPage()` forgets the failed URL and code, hides `errorView` if it has been assigned, and re-evaluates the refresh state. It needs a null check on `errorView`. The callers assign that field after construction, and `onResult` can in principle run before that. `retryFailedPage(Context)` returns false without doing anything if no failure is recorded. It also returns false if the device is still offline, and in that case it leaves the error page as it is. Otherwise it copies the failed URL, clears the state through `hideErrorPage()`, loads the URL, and returns true. If the retry fails again, the client calls `showErrorPage` once more and the page comes back with fresh state. `isShowingErrorPage()` reads the actual visibility of `errorView`, not a flag of its own. Callers already hide the view directly, and a private flag would drift out of sync with what the user sees. Two small getters expose the failed URL and code for callers that want to log or branch on them.

I considered having `setSwipeRefreshLayout` install its own refresh listener that calls the retry. `SwipeRefreshLayout` keeps only one listener, though, and the fragment that passes `true` probably installs its own, so taking it over could silently break existing refresh behaviour. I also considered overriding `reload()` to clear the error page. That changes a library method's contract for every caller and would hide the error even when the reload is about to fail the same way. An explicit retry method that callers can invoke from their own listener or button is less surprising.

The refresh gating moves into one private `updateRefreshEnabled()`. It enables the layout when `refreshEnabled` is set and either the page is at the top or the error page is showing. `onScrollChanged` calls it in place of its inline expression. It is still guarded by the existing `isReady()` and null check, so the scrolling behaviour for a normal page is the same. Because `onScrollChanged` only fires on scroll, showing or hiding the error page would not otherwise re-evaluate the layout's state. So the display helper and `hideErrorPage` call it too. `setSwipeRefreshLayout` keeps its plain `setEnabled(enabled)`, since callers pass `false` there and expect it to stick.

In `onResult`, the posted runnable now calls `hideErrorPage()` just before `loadUrl(url)`. The clearing happens on the same main-thread turn as the load, so there is no window where the new page is loading behind a stale overlay, and the recorded failure is dropped because a different address is now being loaded.

An example. The original URL fails with code -6 while the network is available. Under the present lines, the 404 drawable and title appear and nothing else happens. Under the new lines, the same drawable and title appear, the failed URL and -6 are recorded, and pull-to-refresh becomes enabled if `refreshEnabled` is set, even if the failed page was scrolled. A later `retryFailedPage(context)` with the network up hides the overlay and loads that URL, returning true.

A second example. An error page is showing and `onResult("...")` arrives with a new address. Under the present lines, the new address loads but the error view stays visible over it. Under the new lines, the overlay is hidden, the recorded failure is dropped, and then the new address loads.

There are edge cases. If both the reported URL and `getOriginalUrl()` are null, `TextUtils.equals` treats them as equal, as it did before. The failure is then recorded with a null URL, and `retryFailedPage` reports false because `TextUtils.isEmpty` catches it. A sub-resource failure, where the URL differs from the original, still does nothing and records nothing. A code outside the four with the network up is also still ignored. I am deliberately not widening which codes show the 404 page, because that would change what users see for failures that are quietly tolerated today. If a caller hides `errorView` directly, `isShowingErrorPage` follows the real visibility. The recorded URL stays behind, so a retry would still load the last page that failed, which is the sensible target anyway.

For callers, every existing use keeps compiling and behaving the same. `errorView` stays a public field, `showErrorPage` keeps its signature and its on-screen result, and `setSwipeRefreshLayout` is untouched. The visible differences are the new public methods, the error overlay being cleared when `onResult` loads a new address, and pull-to-refresh staying available while the error page is up.

Tests should pin down a few things. A -6 on the original URL with the network up records the URL and code, and offline records them with the offline drawable. A failure on a different URL records nothing. `retryFailedPage` returns false with nothing recorded or while offline, and loads the URL and clears the state otherwise. `onResult` hides a visible error view before loading. `isPageUnreachable` is true for exactly -4, -6, -7 and -8.

@@ -23,6 +23,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public NetworkErrorView errorView;
+
+    // 最近一次主页面加载失败的地址和错误码，用于重试
+    private String failedUrl;
+    private int failedErrorCode;
 
     public RefreshWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,7 +40,7 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
         SwipeRefreshLayout swipeRefreshLayout;
         if (isReady() && (swipeRefreshLayout = this.swipeRefreshLayout) != null) {
-            swipeRefreshLayout.setEnabled(getScrollY() == 0 && this.refreshEnabled);
+            updateRefreshEnabled();
             defaultScale();
         }
     }
@@ -67,14 +71,74 @@
         if (!TextUtils.equals(url, getOriginalUrl())) {
             isReady();
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            this.errorView.setVisibility(View.VISIBLE);
+            rememberFailure(errorCode, url);
             isReady();
-            this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            this.errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            this.errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            displayError(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (isPageUnreachable(errorCode)) {
+            rememberFailure(errorCode, url);
+            displayError(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void rememberFailure(int errorCode, String url) {
+        this.failedUrl = url;
+        this.failedErrorCode = errorCode;
+    }
+
+    private void displayError(Context context, int drawableRes, CharSequence title) {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        this.errorView.errorTitle.setText(title);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 隐藏错误页并清除记录的失败信息
+     */
+    public void hideErrorPage() {
+        this.failedUrl = null;
+        this.failedErrorCode = 0;
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 重新加载最近一次失败的页面
+     *
+     * @return 是否发起了重新加载；没有失败记录或仍无网络时返回 false
+     */
+    public boolean retryFailedPage(Context context) {
+        if (TextUtils.isEmpty(this.failedUrl)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        String url = this.failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
+    public boolean isShowingErrorPage() {
+        return this.errorView != null && this.errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return this.failedErrorCode;
+    }
+
+    // 错误页显示时，下拉刷新不再受失败页面滚动位置的限制
+    private void updateRefreshEnabled() {
+        SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout != null) {
+            layout.setEnabled((getScrollY() == 0 || isShowingErrorPage()) && this.refreshEnabled);
         }
     }
 
@@ -88,6 +152,7 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                RefreshWebView.this.hideErrorPage();
                 RefreshWebView.this.loadUrl(url);
                 getReloadDelay(false, true, 0.6862667f, -7523080428223293528L);
             }
@@ -138,4 +203,11 @@
     public static float defaultScale() {
         return 0.8772131F;
     }
+
+    /**
+     * 网络可用时，这些错误码表示页面无法访问，需要显示 404 错误页
+     */
+    public static boolean isPageUnreachable(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
 }
